Notifications can already rotate their body text. The caller passes a set of candidate texts, and one is drawn when the notification is about to be shown. The title cannot rotate, though. Every notification in a series shows the same headline, or the configured default, while only the body changes.

I would like to supply candidate titles the same way and have one drawn at display time. When titles and texts are written as matching pairs, each title should appear with its own text rather than with one drawn at random. Explicit and default titles should be overridden by a drawn title, just as drawn texts override explicit text today.

Today the only randomised content is the body text. `randomTexts` is a transient `String[]` that callers set through `withRandomTexts`. In `prepareForDisplay`, after the id is assigned and the defaults are filled, the method draws one entry with `(int) (Math.random() * randomTexts.length)` whenever the array is non-null and non-empty, then writes it through `withText`. The title has no counterpart. It is either the explicit one or, if that is null, `state.getConfig().getDefaultTitle()`. So a rotating series of reminders always carries the same headline.

The natural shape is a second transient array beside `randomTexts`, with a getter and a chained setter named like the existing pair, and consumed in the same place in `prepareForDisplay`. It must be transient for the same reason `randomTexts` is. The draw happens on the instance that has not been serialized yet. After that the chosen value lives in `title`, which Gson does carry in the JSON under `TAG`. Storing the candidates in the JSON would only bloat the intent extra, and could alter a stored format that scheduled alarms may already hold. Keeping the field transient leaves that format exactly as it is.

The part that needs thought is how titles and texts relate. A caller who writes three titles and three texts usually means them as pairs: "Don't forget" goes with one body, "Your streak is waiting" with another. Drawing two independent indices would mix them and produce mismatched headlines about half the time or more. A caller who writes two titles and five texts clearly does not mean pairs, so independent draws are the only sensible reading there. The rule I settle on is this. When both arrays are present and non-empty and have the same length, one index is drawn and used for both. Otherwise each present array is drawn from independently.

I considered an explicit flag to request pairing, but it adds a setting callers must remember. Equal lengths are a strong signal on their own. The rare caller who has equal-length but unrelated lists loses nothing important, because a single shared index is still uniformly random for each list taken alone.

I also considered a combined array of title/text pairs. That would need a new small type or a two-dimensional array, and it breaks the symmetry with the existing `withRandomTexts(String[])`, which must keep its signature for current callers. Two parallel arrays fit the existing API better.

To keep the index expression in one place, I pull `(int) (Math.random() * length)` into a private static helper. The text-only path then behaves exactly as before. The same expression applied to the same length gives the same distribution, and `Math.random()` is still called once when only texts are set.

Ordering inside `prepareForDisplay` stays as it is. The id comes from `state.getNextId()` first and `state.save()` runs last. The default title is still applied only when `title == null`, and the random block comes after it. A drawn title therefore overrides both an explicit title and a default one, which mirrors how a drawn text already overrides an explicit text. The existing comment says "Defaults fill only unset fields, while a random text always overrides any explicit text". I rewrite it to cover titles as well, since it would otherwise be incomplete. The file header also says that `prepareForDisplay` "picks a random text" and lists "random texts" among the transient fields, so I update both phrases to mention titles.

Some worked values. Take titles {"A", "B"}, texts {"a", "b"}, and `Math.random()` returning 0.7. Under the new lines the index is (int)(0.7 * 2) = 1, so the title becomes "B" and the text becomes "b". Today the titles could not be given at all: the text would be "b" and the title whatever was set explicitly or by default. Now take titles {"X", "Y", "Z"} and texts {"p", "q"}, with the lengths differing. Two separate draws happen, say 0.5 for titles giving index 1 ("Y") and 0.9 for texts giving index 1 ("q"). Next, titles only, {"T"}, with an explicit title "Old": the title becomes "T" and the text is untouched. Finally, with only texts set, the result is identical to today.

Edge cases. A null or zero-length `randomTitles` array is treated as absent, matching the existing test on `randomTexts`. A null entry inside the array would set the title to null. `hasRequiredElements` then returns false for the default layout, which is the same outcome a null entry in `randomTexts` already produces for the text. I do not filter entries, to stay consistent with the text path. Because the arrays are transient, a copy read back through `fromJson` has `randomTitles` null. Calling `prepareForDisplay` again on such a copy therefore keeps the title already drawn instead of drawing a new one, just as the text behaves. Java serialization also skips transient fields, so the `Serializable` path agrees.

One thing to check outside this class. `NotificationManager` rejects an info whose text is empty unless random texts exist. It probably has a similar guard on the title, likely relying on the configured default title. If so, a caller that sets only random titles with no explicit or default title could be rejected before `prepareForDisplay` runs. That guard probably needs the same allowance the text guard has, and it still has to be checked. Nothing in this class depends on it, and callers that set an explicit or default title are unaffected.

A test should pin down the following. Equal-length arrays always yield a matched pair across many draws. Mismatched lengths still produce members of each array. A drawn title replaces both an explicit and a default title. An empty `randomTitles` array leaves the title alone. A text-only setup still leaves the title untouched and picks a text from the array. After `toJson`/`fromJson` the drawn title survives and the candidate arrays do not.

@@ -2,10 +2,10 @@
  * Holds everything needed to show one notification and is set up through chained with-methods that
  * change and return the same instance. It moves between components as Gson JSON stored in an
  * intent extra under TAG, and fromIntent and fromBundle read it back. Transient fields such as the
- * delays and random texts are left out of that JSON, so they matter only before serialization.
- * prepareForDisplay must run before display: it assigns the id from NotificationState, fills
- * defaults and picks a random text. Equality uses the id alone, and the extras map holds free-form
- * values read through typed getters with defaults.
+ * delays and random titles and texts are left out of that JSON, so they matter only before
+ * serialization. prepareForDisplay must run before display: it assigns the id from
+ * NotificationState, fills defaults and picks a random title and text. Equality uses the id alone,
+ * and the extras map holds free-form values read through typed getters with defaults.
  */
 package com.eldatec.libs.notifications;
 
@@ -80,6 +80,11 @@
      * serialized.
      */
     private transient String[] randomTexts;
+    /**
+     * Transient like randomTexts. When both arrays are set with the same length, prepareForDisplay
+     * draws one index for both so each title stays with the text written for it.
+     */
+    private transient String[] randomTitles;
     private CustomNotification customNotification;
     private boolean remote;
     /**
@@ -305,9 +310,18 @@
         return this;
     }
 
+    public String[] getRandomTitles() {
+        return randomTitles;
+    }
+
+    public NotificationInfo withRandomTitles(String[] randomTitles) {
+        this.randomTitles = randomTitles;
+        return this;
+    }
+
     public void prepareForDisplay(NotificationState state) {
         // The id is assigned first so the state saved below reflects it. Defaults fill only unset
-        // fields, while a random text always overrides any explicit text.
+        // fields, while a random title or text always overrides any explicit or default value.
         setId(state.getNextId());
 
         if (smallIcon == 0 && state.getConfig().getDefaultIcon() != null)
@@ -315,12 +329,27 @@
         if (title == null && state.getConfig().getDefaultTitle() != null)
             withTitle(state.getConfig().getDefaultTitle());
 
-        // Set random text (if required)
-        if (randomTexts != null && randomTexts.length > 0)
-            withText(randomTexts[(int) (Math.random() * randomTexts.length)]);
+        // Set random title and text (if required). Arrays of equal length are treated as pairs and
+        // share one index; otherwise each array is drawn from on its own.
+        final boolean hasRandomTitles = randomTitles != null && randomTitles.length > 0;
+        final boolean hasRandomTexts = randomTexts != null && randomTexts.length > 0;
+        if (hasRandomTitles && hasRandomTexts && randomTitles.length == randomTexts.length) {
+            final int index = randomIndex(randomTexts.length);
+            withTitle(randomTitles[index]);
+            withText(randomTexts[index]);
+        } else {
+            if (hasRandomTitles)
+                withTitle(randomTitles[randomIndex(randomTitles.length)]);
+            if (hasRandomTexts)
+                withText(randomTexts[randomIndex(randomTexts.length)]);
+        }
 
         // Persist id
         state.save();
+    }
+
+    private static int randomIndex(int length) {
+        return (int) (Math.random() * length);
     }
 
     public boolean isRemote() {
